The surface skin for Echo dimension chunks handles pending chunks strictly in load order, no matter where players are. After a login or teleport, the chunks around the player can wait behind dozens of chunks loaded earlier. Once 256 chunks are pending, a chunk loading right beside a player is simply dropped.

Queued chunks that have since unloaded also cost a whole tick each, because dropping one ends that tick's work.

I want the chunks nearest to players converted first. A full queue should make room for a clearly nearer load. Stale entries should not waste a tick.

Today processOneSlice polls PENDING_CHUNKS from the head. It rotates other worlds' work to the tail and advances the first item that belongs to the ticking world. If that item's chunk is not loaded, it removes the key and returns at once, so nothing is converted on that tick. The queue is a plain FIFO. On the load side, a PENDING_CHUNKS.size() check against MAX_PENDING_CHUNKS returns before the key is even built, so a full queue rejects every new load unconditionally.

Together this means the order of work follows chunk-load order. It never follows what a player can see. A player who spawns and moves loads a ring of chunks. Those land in the queue in arbitrary order, and the slice rotation then walks through all of them before favouring anything near the player. The skin exists only to look right to someone standing there, so converting a chunk twelve chunks away before the one under the player's feet gets the priority backwards.

The fix is to pick the nearest pending loaded chunk of the world each tick, measured to the nearest player. I measure distance in chunks as the Chebyshev distance, the larger of the x and z differences, because chunk loading spreads in square rings. Under that metric every chunk in one ring counts as equally near. I take the minimum over all players in the world. Player positions come from serverWorld.method_18456(), which the tick handler already calls. Each player's chunk comes from method_31476(), whose x and z I read through field_9181 and field_9180, the same fields the load handler already reads.

I do not keep a sorted structure. Distances change whenever a player moves, so any cached order goes stale and would need rebuilding anyway. The queue is capped at 256 entries. A linear scan per tick costs at most 256 times the player count in comparisons, which is trivial next to a slice's block writes. Keeping PENDING_CHUNKS as the same ConcurrentLinkedQueue also leaves getPendingChunkCount, clearRuntimeState's removeIf and clearAllRuntimeState working exactly as before. clearRuntimeState and clearAllRuntimeState are called from the lifecycle code and must keep their meaning.

Ties matter for fairness. The scan keeps the first item with a strictly smaller distance, and an unfinished chunk is offered back to the tail. So among chunks at equal distance the old round-robin survives: each takes a slice and moves behind its peers. With no players at all, every distance is the sentinel NO_PLAYER_DISTANCE and the first loaded item of the world wins, which is plain queue order. That case is reachable because the tick handler still runs when pending work exists with an empty player list.

While scanning, I drop work whose chunk is no longer loaded, through the iterator, and remove its key as the old code did. Then I keep scanning instead of returning. The old behaviour of restarting the chunk from column 0 on its next load is unchanged. What changes is that a stale entry no longer burns the tick. ConcurrentLinkedQueue's iterator supports remove. After the scan, I take the chosen work out with PENDING_CHUNKS.remove. ChunkWork does not override equals, so that removal is by identity. If the removal fails, the method returns without processing, which guards against the work having vanished meanwhile.

For the full-queue case, a new load may displace a pending chunk of the same world, but only one that lies at least DISPLACEMENT_MARGIN_CHUNKS, set to 2, farther from the nearest player. The margin stops a stream of loads at nearly the same distance from endlessly swapping out one another's partial progress.

The displaced chunk loses its key, so a later load queues it again. Its progress is thrown away and it restarts at column 0. That is harmless because replaceNaturalTerrain skips blocks already converted and does not count them as writes. With no players, displacement is refused, so the full-queue behaviour stays exactly as today.

One subtlety in the load handler is that the key has to exist before the capacity decision. A chunk that is already queued or fixed must not evict a farther chunk for nothing. So the handler builds the key first and returns when the queue is full and the key is already tracked. The activity stamp is still written before this check, so the comment about dropped loads restarting the quiet period stays true.

Take a player at chunk (0, 0) and a full queue whose farthest entry of that world is at (12, 3), distance 12. A load at (2, -1) has distance 2. Today it is dropped outright. With the new lines, 12 minus 2 is 10, which is at least 2, so (12, 3) is removed with its key and (2, -1) is queued. A load at (11, 0) has distance 11, and 12 minus 11 is 1, so it is dropped as before.

On the tick side, take pending chunks (8, 8) and (1, 0) queued in that order, with the player at (0, 0). Today (8, 8) is advanced first. With the new lines, (1, 0) at distance 1 beats (8, 8) at distance 8.

I also add a small key() method on ChunkWork. The slice code, the stale-entry cleanup and displacement all need the same WorldChunkKey, and building it inline three times invites drift. The comments that describe the queue must change with it: the class header, which now mentions nearest-first order and displacement, and the MAX_PENDING_CHUNKS note, whose claim that full-queue loads are always dropped stops being true. The changes callers could notice are these: getPendingChunkCount can fall faster because stale entries are purged during the scan, and a full queue can now lose a far chunk in favour of a near one.

There is a starvation edge case. A chunk kept loaded far from every player, for example by forced loading, waits until nearer work drains. The skin is optional visual work, so that is an acceptable trade. Chunks that unload because players moved away are dropped and re-queued later anyway.

A test should pin down several behaviours. The nearest loaded chunk is chosen over an earlier-queued farther one. Equal distances rotate. An unloaded entry is removed with its key and the same tick still advances a loaded chunk. With no players, queue order decides and a full queue drops new loads. Displacement occurs exactly when the gap reaches 2 and not at 1. And an already-tracked key never triggers displacement.

@@ -3,8 +3,11 @@
  * with one target block, spread over many ticks. Chunk-load events queue a ChunkWork for each
  * chunk whose centre lies outside FatalOceanShape's affected area, record a key so each chunk is
  * queued once, and stamp the world's last load tick. After scheduler and quiet-period checks, the
- * end-of-world-tick handler advances one queued chunk. ChunkWork walks the chunk's 256 surface
- * columns, then runs random cave probes if the cave property is set. All three collections are
+ * end-of-world-tick handler advances one queued chunk: the loaded chunk of that world nearest to
+ * any player, dropping queued chunks that are no longer loaded on the way. When the queue is full,
+ * a load clearly nearer to a player displaces the farthest queued chunk of its world. ChunkWork
+ * walks the chunk's 256 surface columns, then runs random cave probes if the cave property is
+ * set. All three collections are
  * static and shared by every world, and nothing runs unless register is called with the property
  * enabled.
  */
@@ -12,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -29,6 +33,7 @@
 import net.minecraft.class_2902;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 import net.minecraft.class_3486;
 
 import uz.echoes.performance.EchoWorkScheduler;
@@ -65,10 +70,19 @@
     private static final int TRACKED_EVICTIONS_PER_LOAD = 32;
     private static final boolean RUNTIME_CAVE_SKIN = Boolean.parseBoolean(System.getProperty("eovs32.enableRuntimeCaveSculkSkin", "false"));
     /**
-     * When 256 chunks are pending, new loads are dropped before their key is added, so those
-     * chunks are queued again on a later load.
+     * When 256 chunks are pending, a new load is dropped before its key is added, so it is queued
+     * again on a later load, unless it displaces a pending chunk of its world that lies at least
+     * DISPLACEMENT_MARGIN_CHUNKS farther from the nearest player. The displaced chunk loses its key
+     * and its progress, and a later load queues it again from column 0.
      */
     private static final int MAX_PENDING_CHUNKS = 256;
+    /**
+     * Chunk distance a new load must gain over the farthest pending chunk before it may displace
+     * it, so loads at similar distances do not keep swapping out each other's progress.
+     */
+    private static final int DISPLACEMENT_MARGIN_CHUNKS = 2;
+    /** Distance given to every chunk when a world has no players, so queue order decides. */
+    private static final int NO_PLAYER_DISTANCE = Integer.MAX_VALUE;
     private static final int QUIET_TICKS_BEFORE_SURFACE_WORK = 8;
     private static final Queue<ChunkWork> PENDING_CHUNKS = new ConcurrentLinkedQueue<ChunkWork>();
     /** Identity-scoped so a new world never inherits processed chunks from an earlier world. */
@@ -106,10 +120,14 @@
             // The stamp is written before the queue-full check, so even a chunk that is dropped
             // restarts the quiet period.
             LAST_CHUNK_ACTIVITY.put(world, world.method_8510());
-            if (PENDING_CHUNKS.size() >= MAX_PENDING_CHUNKS) {
-                return;
-            }
             WorldChunkKey key = new WorldChunkKey(world, class_1923.method_8331(chunkX, chunkZ));
+            // A full queue only admits a chunk that is not tracked yet and that makes room by
+            // displacing a clearly farther one; otherwise the load is dropped before its key is
+            // added.
+            if (PENDING_CHUNKS.size() >= MAX_PENDING_CHUNKS
+                && (QUEUED_OR_FIXED.contains(key) || !displaceFarthestPending(world, chunkX, chunkZ))) {
+                return;
+            }
             if (QUEUED_OR_FIXED.size() >= MAX_TRACKED_CHUNKS) {
                 evictTrackedEntries(world, TRACKED_EVICTIONS_PER_LOAD);
             }
@@ -148,33 +166,39 @@
 
     /** Steps at most one chunk so long world migrations cannot create a tick spike. */
     private static void processOneSlice(class_3218 world) {
-        // Bounding the loop by the starting size makes it a single pass: work for other worlds is
-        // rotated to the tail without being revisited, and the first item for this world ends the
-        // call.
-        int attempts = PENDING_CHUNKS.size();
-        while (attempts-- > 0) {
-            ChunkWork work = PENDING_CHUNKS.poll();
-            if (work == null) {
-                return;
-            }
+        // One pass over the queue picks this world's loaded chunk nearest to any player. Work for
+        // other worlds is left in place. Ties keep the earlier item, so with no players the first
+        // loaded item of this world wins.
+        int[] players = playerChunks(world);
+        ChunkWork nearest = null;
+        int nearestDistance = NO_PLAYER_DISTANCE;
+        Iterator<ChunkWork> iterator = PENDING_CHUNKS.iterator();
+        while (iterator.hasNext()) {
+            ChunkWork work = iterator.next();
             if (work.world != world) {
-                PENDING_CHUNKS.offer(work);
                 continue;
             }
-            WorldChunkKey key = new WorldChunkKey(world, class_1923.method_8331(work.chunkX, work.chunkZ));
             // If the chunk is unloaded, the work is dropped and its key removed, so the next load
-            // queues the chunk again from column 0.
+            // queues the chunk again from column 0. The scan goes on, so the tick is not lost.
             if (!world.method_8393(work.chunkX, work.chunkZ)) {
-                QUEUED_OR_FIXED.remove(key);
-                return;
-            }
-            // Unfinished work goes to the tail, so the chunks of one world take turns one slice at
-            // a time.
-            boolean complete = work.processSlice();
-            if (!complete) {
-                PENDING_CHUNKS.offer(work);
-            }
+                iterator.remove();
+                QUEUED_OR_FIXED.remove(work.key());
+                continue;
+            }
+            int distance = distanceToNearestPlayer(players, work.chunkX, work.chunkZ);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = work;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null || !PENDING_CHUNKS.remove(nearest)) {
             return;
+        }
+        // Unfinished work goes to the tail, so chunks at the same distance take turns one slice
+        // at a time.
+        boolean complete = nearest.processSlice();
+        if (!complete) {
+            PENDING_CHUNKS.offer(nearest);
         }
     }
 
@@ -191,6 +215,40 @@
                 removed++;
             }
         }
+    }
+
+    /**
+     * Makes room for a load at the given chunk by dropping the same world's pending chunk that lies
+     * farthest from every player, if it is at least DISPLACEMENT_MARGIN_CHUNKS farther than the new
+     * chunk. The dropped chunk's key is removed so a later load queues it again. With no players
+     * nothing is displaced.
+     */
+    private static boolean displaceFarthestPending(class_3218 world, int chunkX, int chunkZ) {
+        int[] players = playerChunks(world);
+        if (players.length == 0) {
+            return false;
+        }
+        int incomingDistance = distanceToNearestPlayer(players, chunkX, chunkZ);
+        ChunkWork farthest = null;
+        int farthestDistance = -1;
+        for (ChunkWork work : PENDING_CHUNKS) {
+            if (work.world != world) {
+                continue;
+            }
+            int distance = distanceToNearestPlayer(players, work.chunkX, work.chunkZ);
+            if (distance > farthestDistance) {
+                farthest = work;
+                farthestDistance = distance;
+            }
+        }
+        if (farthest == null || farthestDistance - incomingDistance < DISPLACEMENT_MARGIN_CHUNKS) {
+            return false;
+        }
+        if (!PENDING_CHUNKS.remove(farthest)) {
+            return false;
+        }
+        QUEUED_OR_FIXED.remove(farthest.key());
+        return true;
     }
 
     public static int getPendingChunkCount() {
@@ -367,6 +425,33 @@
         return value ^ (value >>> 33);
     }
 
+    /** Chunk coordinates of every player in the world, packed as x and z pairs. */
+    private static int[] playerChunks(class_3218 world) {
+        List<class_3222> players = world.method_18456();
+        int[] chunks = new int[players.size() * 2];
+        for (int i = 0; i < players.size(); i++) {
+            class_1923 pos = players.get(i).method_31476();
+            chunks[i * 2] = pos.field_9181;
+            chunks[i * 2 + 1] = pos.field_9180;
+        }
+        return chunks;
+    }
+
+    /**
+     * Chebyshev chunk distance to the nearest player, matching the square rings in which chunks
+     * load; NO_PLAYER_DISTANCE when there are no players.
+     */
+    private static int distanceToNearestPlayer(int[] playerChunks, int chunkX, int chunkZ) {
+        int nearest = NO_PLAYER_DISTANCE;
+        for (int i = 0; i < playerChunks.length; i += 2) {
+            int distance = Math.max(Math.abs(chunkX - playerChunks[i]), Math.abs(chunkZ - playerChunks[i + 1]));
+            if (distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
+
     private static boolean isEchoDimension(class_3218 world) {
         return world.method_27983().method_29177().equals(ECHO_DIMENSION_ID);
     }
@@ -387,6 +472,10 @@
             this.world = world;
             this.chunkX = chunkX;
             this.chunkZ = chunkZ;
+        }
+
+        private WorldChunkKey key() {
+            return new WorldChunkKey(world, class_1923.method_8331(chunkX, chunkZ));
         }
 
         private boolean processSlice() {
